After the recovery request finishes, some results leave the user with no feedback at all. A recover response whose message is anything other than "Success" shows nothing. A result of an unexpected type also shows nothing. A missing message or a missing error code crashes the screen. In each case the submit button comes back, but the user cannot tell whether an email was sent. Every finished request should end in exactly one clear outcome: the success screen or success toast, the not-found message, the connection error, or the generic internal error.

Today onPostExecute first restores the views through viewSubmitButton and then walks a nested set of checks on the raw result. A null result gives the recover-account error toast. A ForgotPasswordResponse opens the success screen on ForgotPasswordActivity, or shows the success toast on the other activity, but only when getMessage() equals "Success". A ForgotPasswordErrorResponse goes through a switch on getCode(): E1101 gets the not-found toast, and E2101 and every other code get the internal error toast.

The gaps are in the branches that never got an else. If the response is a ForgotPasswordResponse and the message is anything but "Success", the inner if is skipped and nothing is shown. If the result is non-null but of neither type, both instanceof checks fail and again nothing is shown. The code comments already admit both of these. The button comes back and the screen sits there silently. The user has no idea whether to wait for an email or try again.

There are also two paths that do worse than nothing. The success check calls equals on getMessage(), so a response without a message throws a NullPointerException on the main thread. The switch on getCode() does the same for an error response without a code, because a switch on a null String throws. Both happen after viewSubmitButton, so the views are restored, but the screen then goes down.

Take a response of type ForgotPasswordResponse with message "Email queued". Today the user sees the submit button reappear and nothing else. After the change that result counts as a failure and shows the internal_error toast, the same one an unrecognised error code already gets. A ForgotPasswordErrorResponse with code "E1101" shows the forgot_password_not_found_email_address toast today and still does afterwards. A ForgotPasswordResponse whose getMessage() returns null throws today and shows the internal_error toast afterwards.

I could patch each hole with its own else branch inside the existing nesting. That would mean two more else blocks, two null checks and a default, each one repeating a displayToast call. The nesting already mixes two concerns: deciding what the result means, and acting on it per activity. Each new branch makes it harder to see that every path ends in feedback. I'd rather split the two concerns. A private resolveOutcome classifies the result into a small private enum of outcomes: SENT, NOT_FOUND, FAILED and CONNECTION_ERROR. A private showOutcome then acts on that enum with one switch. Every result goes through resolveOutcome, and every branch there returns a value, so the compiler itself enforces that no path is left without an outcome.

Keeping the enum private matters because the class is used from two activities that only call the constructor and execute. Nothing outside needs to know about outcomes. Both activities keep passing an activity and an email address exactly as now, and the constructor and the AsyncTask signature stay as they are.

The comparisons flip to constant-first form: SUCCESS_MESSAGE.equals(getMessage()) and NOT_FOUND_CODE.equals(getCode()). That is what makes a missing message or code fall into FAILED instead of throwing. I pull "Success" and "E1101" into private constants next to the fields so the meaning of each literal is written once. The literal values stay character for character, because the server sends them and the check has to match exactly as before. Only the exact message "Success" counts as sent; a different case or extra whitespace still does not.

E2101 deserves a thought. Today it has its own case, but that case does exactly what the default does. In the new mapping it simply falls into FAILED along with every other code except E1101, and it shows the same internal_error toast. I say so in the comment on resolveOutcome so the next reader does not think E2101 was forgotten.

Why show the generic internal error for an unrecognised success message, rather than the server's message text itself? The server text is not localised and its content is unknown. Every string this task shows today comes from app resources. The internal error toast is what the code already shows for an unknown error code, so an unknown success message landing there is consistent. Similarly, an unexpected result type is not a connection failure, because the request did come back. So it maps to FAILED rather than CONNECTION_ERROR, and the forgot_password_error_recover_accound toast stays reserved for the null result that doInBackground produces when the call throws.

The per-activity behaviour for SENT does not change. On ForgotPasswordActivity an Intent for ForgotPasswordSuccessActivity is started with the email as the "recover_email" extra. On the other activity the forgot_password_send_email_success toast is shown. The extra key is something the success screen probably reads, so it stays exactly as written. The order also stays: viewSubmitButton still runs first in onPostExecute, and only then does the outcome get shown, so the progress circle is gone before the next screen opens.

What else has to change is small. The header comment at the top describes onPostExecute as mapping an error code to a message. It should now say that the result is sorted into one outcome, and that every result ends in some feedback. The comment in doInBackground says that a null result leads to the recover-account error toast. That stays true through CONNECTION_ERROR, so it can stay. The field comment about which views are set for which activity is also untouched, since viewSubmitButton and onPreExecute do not change.

No new imports are needed. The enum and both methods live in the class, and they only use the types already imported: Intent, ContextHelper, R, the two activity classes and the two response classes.

A test should pin down the full mapping through onPostExecute on both kinds of activity:
- a null result shows the recover-account error toast;
- "Success" opens the success screen on ForgotPasswordActivity and shows the success toast elsewhere;
- any other message, and a null message, show the internal error toast without throwing;
- E1101 shows the not-found toast;
- E2101, an arbitrary code and a null code show the internal error toast;
- an object of some unrelated type shows the internal error toast.

It should also check that on ForgotPasswordActivity the progress circle is gone and the submit button visible in every one of those cases.

@@ -3,7 +3,8 @@
  * screens. On ForgotPasswordActivity it swaps the submit button for a progress circle while the
  * request runs; on any other activity it hides a resend layout when the request finishes.
  * doInBackground calls the recover endpoint, and onPostExecute restores the views first, then
- * opens the success screen, shows a toast, or maps an error code to a message.
+ * sorts the result into one outcome and either opens the success screen or shows a toast for it.
+ * Every result, including an unexpected one, ends in some feedback for the user.
  */
 package io.jalrivik.basic.async.task;
 
@@ -35,6 +36,22 @@
      * set only when it is. viewSubmitButton relies on onPreExecute having looked them up first.
      */
     private LinearLayout resendLayout;
+
+    /** The only recover response message that counts as the email having been sent. */
+    private static final String SUCCESS_MESSAGE = "Success";
+    /** Error code for an address that has no account. */
+    private static final String NOT_FOUND_CODE = "E1101";
+
+    /**
+     * What the user is told once the request has finished. Every result maps to exactly one of
+     * these, so no finished request is left without feedback.
+     */
+    private enum Outcome {
+        SENT,
+        NOT_FOUND,
+        FAILED,
+        CONNECTION_ERROR
+    }
 
 
     public ForgotPasswordAsyncTask(Activity taskActivity, String emailAddress) {
@@ -78,48 +95,59 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         viewSubmitButton();
+        showOutcome(resolveOutcome(result));
+    }
 
-        if(result != null) {
+    /**
+     * Sorts the result of doInBackground into an outcome. A null result means the server could
+     * not be reached. A recover response counts as sent only when its message is exactly
+     * "Success". E1101 means the address was not found. Any other message, a missing message,
+     * E2101 or any other error code, a missing code, and a result of neither type all count as a
+     * failure, so the user always gets some feedback.
+     */
+    private Outcome resolveOutcome(Object result) {
+        if (result == null) {
+            return Outcome.CONNECTION_ERROR;
+        }
+        if (result instanceof ForgotPasswordResponse) {
+            ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) result;
+            return SUCCESS_MESSAGE.equals(forgotPasswordResponse.getMessage()) ? Outcome.SENT : Outcome.FAILED;
+        }
+        if (result instanceof ForgotPasswordErrorResponse) {
+            ForgotPasswordErrorResponse forgotPasswordErrorResponse = (ForgotPasswordErrorResponse) result;
+            return NOT_FOUND_CODE.equals(forgotPasswordErrorResponse.getCode()) ? Outcome.NOT_FOUND : Outcome.FAILED;
+        }
+        return Outcome.FAILED;
+    }
 
-            // A non-null result of neither response type falls through both branches and shows
-            // nothing.
-            if(result instanceof ForgotPasswordResponse) { // Response is instance of ForgotPasswordResponse
+    /**
+     * Tells the user about the outcome. On ForgotPasswordActivity a sent email opens the success
+     * screen with the email as the "recover_email" extra; elsewhere it shows a toast.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SENT:
+                if (taskActivity instanceof ForgotPasswordActivity) {
+                    Intent intent = new Intent(taskActivity, ForgotPasswordSuccessActivity.class);
+                    intent.putExtra("recover_email", emailAddress);
+                    taskActivity.startActivity(intent);
+                } else {
+                    ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_send_email_success), taskActivity);
+                }
+                break;
 
-                ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) result;
-                // Only the exact message "Success" counts; any other message shows nothing. On
-                // ForgotPasswordActivity the email is passed on as the "recover_email" extra.
-                if (forgotPasswordResponse.getMessage().equals("Success")) {
-                    if (taskActivity instanceof ForgotPasswordActivity) {
-                        Intent intent = new Intent(taskActivity, ForgotPasswordSuccessActivity.class);
-                        intent.putExtra("recover_email", emailAddress);
-                        taskActivity.startActivity(intent);
-                    } else {
-                        ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_send_email_success), taskActivity);
-                    }
-                }
-            } else if (result instanceof ForgotPasswordErrorResponse) { // Response is instance of ForgotPasswordErrorResponse
+            case NOT_FOUND:
+                ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_not_found_email_address), taskActivity);
+                break;
 
-                ForgotPasswordErrorResponse forgotPasswordErrorResponse = (ForgotPasswordErrorResponse) result;
-                String errorMessage = taskActivity.getString(R.string.internal_error);
+            case CONNECTION_ERROR: // There is an Error Connecting to the Server
+                ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_error_recover_accound), taskActivity);
+                break;
 
-                // E1101 means the address was not found and gets its own toast; E2101 and every
-                // other code get the generic internal error.
-                switch (forgotPasswordErrorResponse.getCode()) {
-                    case "E2101":
-                        ContextHelper.displayToast(errorMessage, taskActivity);
-                        break;
-
-                    case "E1101":
-                        ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_not_found_email_address), taskActivity);
-                        break;
-
-                    default:
-                        ContextHelper.displayToast(errorMessage, taskActivity);
-                        break;
-                }
-            }
-        } else { // There is an Error Connecting to the Server
-            ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_error_recover_accound), taskActivity);
+            case FAILED:
+            default:
+                ContextHelper.displayToast(taskActivity.getString(R.string.internal_error), taskActivity);
+                break;
         }
     }
 
